The home list builder assumes the rows it loads arrive already grouped by type_id. When a type's rows come back split up, for example ids 3, 5, 3, that type gets a second section header and its rows appear in two places on the home screen. It also has no answer for a blank query or for a query that yields no list at all. Each type should get exactly one header with all of its rows beneath it, in the order the types first appear. A blank query, a missing result or empty rows should give an empty or shorter list, not a crash.

Today getData hands the sql string straight to getHomeFragmentData and walks the returned list once. It keeps the last type_id it saw in a local int. The first row always gets a header, which is a copy of that row with an empty style. After that, a header is added whenever the current row's type_id differs from the remembered one. The comment above the loop already admits the weakness: rows must arrive grouped by type_id, and ids 3, 5, 3 give the second 3 its own second header.

A sectioned home list should have one header per type. A duplicate header for the same destination type looks like a second, separate section, and the rows of one type end up split across the screen. The cause is that the method detects "runs" instead of "groups". Whether runs line up with groups depends entirely on the ORDER BY in a SQL string the caller supplies. The method's own comment says it adds no ordering of its own, so nothing in the model protects against an unordered or differently ordered query.

One fix the code suggests is sorting the rows by type_id before the existing run detection. I don't want that. It would reorder the types themselves, putting type 3 before type 5 even if the query deliberately put 5 first, and it would also disturb row order within a type unless the sort were stable. It is better to group rows by type_id while keeping the order in which each id first appears. A LinkedHashMap keyed by type_id, with a list per key, gives that directly. Insertion order of the keys is first-appearance order, and each list keeps the rows of its type in their original relative order. After grouping, I emit a header copied from the first row of each group, then that group's rows. This keeps the current header shape: a copy of a real row with style set to "" is still what marks a header. It also keeps the current choice of which row the header copies, the first row of that type.

For ids 3, 3, 5 the current code gives header 3, row, row, header 5, row, five entries. The new code gives exactly the same five entries in the same order, so already-grouped data is untouched. For ids 3, 5, 3 the current code gives header 3, row 3a, header 5, row 5, header 3, row 3b, six entries with two headers for type 3. The new code gives header 3, row 3a, row 3b, header 5, row 5, five entries with one header per type. The special case for i == 0 also goes away. With explicit groups, a first row whose type_id is 0 needs no trick to get its header, because every group gets one.

The surrounding input needs the same care. getHomeFragmentData probably returns null on some failure paths. The current loop would then throw on list.size(), so a null list now gives an empty result, and so does an empty one. A null element inside the list would throw on getType_id() or copy(). I skip such entries so one bad row does not take down the whole home screen.

A null or blank sql string has nothing meaningful to run. Passing it to the database layer probably ends in an exception from the query call. getData now returns an empty list for it without touching the database. To make those early returns simple, the result list is created at the top of the method.

Callers that build the model through the generated factories only construct it, and the getData signature and return type stay the same. Presenters that already send ordered queries see identical output. The only visible difference for them is that unordered input no longer produces duplicate headers, and bad input yields an empty or shorter list rather than an exception. The class comment says headers go before each "run" of rows, and the loop comment describes the duplicate-header behaviour. Both become false, so both get rewritten to describe grouping by first appearance and the empty-result cases. Grouping needs java.util.LinkedHashMap and java.util.Map as new imports.

One detail: getType_id() is compared with an int today, so it is an int or an unboxable Integer. Using it as the map key autoboxes in either case, and equal ids map to the same group because Integer equality is by value.

A test should pin down several cases. Ids 3, 3, 5 must still produce five entries in the current order. Ids 3, 5, 3 must produce header 3, both type-3 rows in their original order, then header 5 and its row. Ids 5, 3 must keep 5 first, which shows that no sorting happens. A first row with type_id 0 must still get exactly one header. Headers must be copies with an empty style while the data rows keep their own. A null list, an empty list, a blank or null sql string, and a list containing a null entry must each return without throwing, the last one omitting only the null entry.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped model that loads home screen rows through DBFootPointUtil, using a SQL string
- * from the caller, and reshapes them for a sectioned list. getData puts a header before each run
- * of rows that share a type_id; a header is a copy of a data row with an empty style. Gson and
+ * from the caller, and reshapes them for a sectioned list. getData gathers rows by type_id in the
+ * order each id first appears and puts one header before each group; a header is a copy of the
+ * group's first data row with an empty style. A blank query or a missing result gives an empty
+ * list, and null rows are skipped. Gson and
  * Application are injected after construction and cleared in onDestroy.
  */
 package com.elneno.online.elneno.mvp.model.fragment.home;
@@ -17,7 +19,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,38 +48,42 @@
 
     @Override
     public List<HomeFragmentAdapterBean> getData(String sql) {
+        List<HomeFragmentAdapterBean> mListData = new ArrayList<>();
+        // A missing or blank query has nothing to load, so it gives an empty result without
+        // reaching the database.
+        if (sql == null || sql.trim().isEmpty()) {
+            return mListData;
+        }
         // The sql text is passed unchanged to getHomeFragmentData; this method adds no filtering
         // or ordering of its own.
         List<HomeFragmentAdapterBean> list = DBFootPointUtil.getDBFootPointUtil().getHomeFragmentData(sql);
+        if (list == null || list.isEmpty()) {
+            return mListData;
+        }
 
 
-        List<HomeFragmentAdapterBean> mListData = new ArrayList<>();
-        int type_id = 0;
-        HomeFragmentAdapterBean mBean = null;
-        // A header is added whenever type_id differs from the previous row's, so rows must arrive
-        // grouped by type_id: ids 3, 5, 3 give the second 3 its own second header. Example: ids 3,
-        // 3, 5 give header 3, row, row, header 5, row, five entries in all. An empty list gives an
-        // empty result.
-        for (int i = 0; i < list.size(); i++) {
-            mBean = list.get(i);
-            // The first row always gets a header, even when its type_id is 0 and so matches the
-            // starting value. type_id is set first so the change check below does not add a second
-            // header.
-            if (i == 0) {
-                type_id = mBean.getType_id();
-                //首选项的目的地标题
-                HomeFragmentAdapterBean mTypeBean = mBean.copy();
-                mTypeBean.setStyle("");
-                mListData.add(mTypeBean);
+        // Rows are gathered by type_id in the order each id first appears, keeping their own order
+        // within a type, so rows need not arrive grouped: ids 3, 5, 3 give header 3, row, row,
+        // header 5, row. Example: ids 3, 3, 5 give header 3, row, row, header 5, row, five entries
+        // in all. Null rows are skipped.
+        Map<Integer, List<HomeFragmentAdapterBean>> mGroups = new LinkedHashMap<>();
+        for (HomeFragmentAdapterBean mBean : list) {
+            if (mBean == null) {
+                continue;
             }
-            if (type_id != mBean.getType_id()) {
-                //该处设置  空太头部
-                HomeFragmentAdapterBean mTypeBean = mBean.copy();
-                mTypeBean.setStyle("");
-                mListData.add(mTypeBean);
-                type_id = mBean.getType_id();
+            List<HomeFragmentAdapterBean> mGroup = mGroups.get(mBean.getType_id());
+            if (mGroup == null) {
+                mGroup = new ArrayList<>();
+                mGroups.put(mBean.getType_id(), mGroup);
             }
-            mListData.add(mBean);
+            mGroup.add(mBean);
+        }
+        for (List<HomeFragmentAdapterBean> mGroup : mGroups.values()) {
+            //该处设置  空太头部
+            HomeFragmentAdapterBean mTypeBean = mGroup.get(0).copy();
+            mTypeBean.setStyle("");
+            mListData.add(mTypeBean);
+            mListData.addAll(mGroup);
         }
         return mListData;
     }
